Finishing an exam only takes account of answers whose save has already failed. If a student picks an answer and submits while that save is still waiting for its result, the exam is closed at once, and the answer is lost if the save then fails. Submitting should first make sure that every answer given in this attempt has reached the server, whether the student submits from the exam screen or from the answer sheet. If that cannot be done, the exam must stay open with the existing network warning. Sending an already saved answer a second time is acceptable.

When new params arrive, finishExamLiveData shows the loading dialog and then asks one question: is ExamCommitFailManager.failQuestionSet empty? If it is, repository.finishExam runs straight away. The set only knows about saves that have already failed, so an answer whose request is still open looks exactly like an answer that is safely stored.

The window is easy to hit. The last question of an exam is answered, saveQuestionAnswer posts it to questionCommitParam, and the student submits a moment later. On a slow connection the save has no result yet, the failed set is empty, and the finish request goes out beside it. If the save then fails, the answer can only join the failed set after the exam has been closed.

A second path leads to the same gap. questionSaveLiveData is a switchMap, so posting question 8 stops the observation of the save for question 7, and nothing here learns how that save ended. If both are posted while the screen is not active, only the latest value reaches the switchMap, and question 7 is not even requested. So what I need to know is which answers lack a confirmation, and a list of failures cannot tell me that.

I could make finishing wait for the open saves. That needs a result for every save, and the switchMap drops results as soon as a newer answer is posted. A save that never reports back would leave the loading dialog up forever, unless I also invented a timeout. Sending the unconfirmed answers again in the batch that already precedes finishing is simpler, because it depends on one result only. The cost is that an answer which did arrive is sometimes sent twice, which the task accepts.

The record of unconfirmed answers cannot be a plain field. The exam screen and the answer sheet both use this ViewModel class, and as two activities they most likely hold separate instances. A field filled on the exam screen would then be empty when the answer sheet submits. I therefore keep the record in a file-private object and store userExamNo with each entry, so one attempt never picks up the answers of another.

Each post creates a new Entry, and a request remembers the entries it covers before it starts. This matters when an answer changes while an older request is open. Suppose a batch carries question 3 with answer A, and the student switches to B before the batch returns. Recording B replaces the old entry, so the late success for A tries to forget an entry that is no longer in the list, and B stays unconfirmed. A record keyed by question alone would wrongly treat B as saved.

The entry has to exist before questionCommitParam is set, because setting the value can run the switchMap synchronously, and the lookup there must already find it. Entries live in a list and are matched with ==, not through a hash. If the hash of a Question depends on its chosen answer, a lookup in a hash set could miss an object that has changed since it was added, while a comparison over a list still finds the same object.

Only a non-null result confirms an answer, which is the rule the finishing batch already follows. I attach this with Transformations.map, which passes every value on, so observers of questionSaveLiveData and batchQuestionSaveLiveData still receive the same results. If a failed save reports null, the entry stays. If it reports a question but also lands in the failed set, finishing still picks it up from that set. Neither case needs an assumption about how the repository reports a failed single save.

Take question 7 as the last answer, with its save open and failQuestionSet empty. Under the present lines, finishing calls repository.finishExam immediately. Under the new lines, collectUnsavedQuestions returns a set holding question 7, the batch save carries it, and repository.finishExam runs only after a non-null result. If the batch returns null, finishExamLiveData emits null, the toast "提交失败，请检查网络后重试" appears and the dialog closes, so the student can submit again.

Now take question 2 in the failed set and question 7 unconfirmed. Today the batch before finishing contains question 2 only, and the exam is closed once that succeeds, whatever happens to question 7. With the change the batch contains both. When every answer is confirmed and nothing has failed, the collected set is empty, and finishing makes the single request it makes now.

The batch before finishing used to receive the manager's own set, and it now receives a separate one. If the repository empties the set it is given after a success, the manager would keep questions that are in fact saved. I therefore copy the questions to a list before the request and call removeFailQuestion for each after a non-null result. saveQuestionAnswer already calls that function for every posted question, failed or not, so calling it for a question that is not in the manager's set should be harmless.

When collecting, unconfirmed answers go into the set first and failed ones second. HashSet.add keeps the element it already has, so if an older failed copy equals a newer unconfirmed answer, the newer one is sent. If two different objects for the same question do not compare equal, both would be sent. How Question defines equality still has to be checked, although the failed set is a hash set and probably relies on it in the same way.

Entries need an end of life as well, since the object outlives the screens. A confirmation removes them in the normal case, and onCleared drops whatever the closing ViewModel recorded. Without that, leaving an exam and reopening it could send an outdated answer next to a fresh one. The exam screen presumably stays on the back stack while the answer sheet is open, so its entries are still there when the sheet submits. The retry of failed answers after each save keeps its present scope, because resending every superseded save on each tap would only add traffic.

Tests should hold the save of one question open, finish, and check that the batch contains it and that finishExam waits for the result. They should also cover finishing from a second ViewModel instance with the same userExamNo, and a null batch result that sends no finish request and leaves the answer for the next attempt. The most valuable case is an answer changed during an open batch, which must still be unconfirmed after that batch succeeds. A last one should check that a confirmed answer is not sent again.

@@ -3,8 +3,9 @@
  * sends each request by posting a parameter value. A switchMap on that value calls the repository,
  * so the network work runs once the exposed LiveData is observed. Each answer is saved on its own.
  * Answers whose save failed are kept in ExamCommitFailManager and retried as one batch after every
- * single save and again before finishing. Finishing calls finishExam only once that batch has come
- * back non-null. The question counts come from ExamAllQuestionsCache.
+ * single save. Answers without a confirmed save are kept in UnconfirmedAnswers. Before finishing,
+ * the failed and the unconfirmed answers are sent together as one batch, and finishExam is called
+ * only once that batch has come back non-null. The question counts come from ExamAllQuestionsCache.
  */
 package com.zenletia.galtabex.lesson.exam.vm
 
@@ -25,6 +26,49 @@
 import com.zenletia.galtabex.lesson.exam.repository.ExamCommitFailManager
 import com.zenletia.galtabex.lesson.purchased.bean.StageTest
 
+/**
+ * Answers that were posted for saving and whose save has not been confirmed yet. The exam screen
+ * and its answer sheet each have a ViewModel of their own, so the answers are shared here. Used on
+ * the main thread only.
+ */
+private object UnconfirmedAnswers {
+
+    /**
+     * One posted answer. Every post makes a new instance, so the late result of an older request
+     * never confirms a newer answer to the same question.
+     */
+    class Entry(val owner: AfterClassExamViewModel, val userExamNo: String?, val question: Question)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Replaces the entry of an earlier answer to the same question.
+     */
+    fun record(owner: AfterClassExamViewModel, userExamNo: String?, question: Question) {
+        entries.removeAll { it.userExamNo == userExamNo && it.question == question }
+        entries.add(Entry(owner, userExamNo, question))
+    }
+
+    fun findAll(userExamNo: String?): List<Entry> {
+        return entries.filter { it.userExamNo == userExamNo }
+    }
+
+    /**
+     * Compares with == instead of a hash lookup, because a question may change after it was added.
+     */
+    fun find(userExamNo: String?, questions: Collection<Question>): List<Entry> {
+        return findAll(userExamNo).filter { entry -> questions.any { it == entry.question } }
+    }
+
+    fun forget(confirmed: List<Entry>) {
+        entries.removeAll(confirmed)
+    }
+
+    fun forgetOwner(owner: AfterClassExamViewModel) {
+        entries.removeAll { it.owner === owner }
+    }
+}
+
 class AfterClassExamViewModel : BaseViewModel() {
 
     internal val repository = AfterClassExamRepository()
@@ -85,12 +129,14 @@
 
     private val questionCommitParam = SingleLiveEvent<Question>()
     val questionSaveLiveData: LiveData<Question> = Transformations.switchMap(questionCommitParam) {
+        val posted = UnconfirmedAnswers.find(userExamNo, listOf(it))
         repository.saveQuestionAnswer(courseId, lessonId, stageTest?.stageTestId, examId, subjectId, userExamNo, it)
+            .confirmOnSuccess(posted)
     }
 
     private val batchQuestionCommitParam = SingleLiveEvent<HashSet<Question>>()
     val batchQuestionSaveLiveData: LiveData<ExamBeginResponse> = Transformations.switchMap(batchQuestionCommitParam) {
-        repository.batchSaveQuestionAnswer(courseId, lessonId, stageTest?.stageTestId, examId, subjectId, userExamNo, it)
+        batchSaveQuestions(it)
     }
 
     private val timingParams = SingleLiveEvent<Map<String, String>>()
@@ -102,30 +148,20 @@
 
     private val finishExamParams = SingleLiveEvent<Map<String, String>>()
     /**
-     * The loading dialog is shown when the switchMap runs for new params. With no failed answers
-     * the exam is finished directly. Otherwise the failed set is batch-saved first, and finishExam
-     * runs only if that result is non-null. A null result emits null, shows a warning toast and
+     * The loading dialog is shown when the switchMap runs for new params. With no failed and no
+     * unconfirmed answers the exam is finished directly. Otherwise those answers are batch-saved
+     * first, including answers whose own save is still running, and finishExam runs only if that
+     * result is non-null. A null result emits null, shows a warning toast and
      * closes the dialog.
      */
     val finishExamLiveData: LiveData<ExamBeginResponse> = Transformations.switchMap(finishExamParams) { finishParams ->
         showLoadingDialog()
-        if (ExamCommitFailManager.failQuestionSet.isEmpty()) {
+        val unsavedQuestions = collectUnsavedQuestions()
+        if (unsavedQuestions.isEmpty()) {
             repository.finishExam(finishParams)
         } else {
-            // 如果交卷前还有未提交的题目，需要先提交一次
-            Transformations.switchMap(repository.batchSaveQuestionAnswer(
-                courseId, lessonId, stageTest?.stageTestId, examId, subjectId, userExamNo, ExamCommitFailManager.failQuestionSet
-            )) {
-                if (it != null) {
-                    repository.finishExam(finishParams)
-                } else {
-                    SingleLiveEvent<ExamBeginResponse>().apply {
-                        value = null
-                        ToastUtils.show(R.drawable.ic_kc_toast_warn, "提交失败，请检查网络后重试")
-                        dismissLoadingDialog()
-                    }
-                }
-            }
+            // 如果交卷前还有未确认保存的题目，需要先提交一次
+            saveThenFinish(unsavedQuestions, finishParams)
         }
     }
 
@@ -155,6 +191,8 @@
         if (examId == null || subjectId == null || userExamNo == null || question == null) {
             return
         }
+        // Recorded before posting, because setting the value can start the save synchronously.
+        UnconfirmedAnswers.record(this, userExamNo, question)
         questionCommitParam.value = question
         // 提交时从失败数据中移除，再重试其余失败的题目
         ExamCommitFailManager.removeFailQuestion(question)
@@ -163,6 +201,26 @@
         saveFailQuestions()
     }
 
+    /**
+     * Passes every result on unchanged; a non-null one also confirms the given answers.
+     */
+    private fun <T> LiveData<T>.confirmOnSuccess(answers: List<UnconfirmedAnswers.Entry>): LiveData<T> {
+        return Transformations.map(this) { result ->
+            if (result != null) {
+                UnconfirmedAnswers.forget(answers)
+            }
+            result
+        }
+    }
+
+    private fun batchSaveQuestions(questions: HashSet<Question>): LiveData<ExamBeginResponse> {
+        // Looked up before the request, so an answer changed while it runs stays unconfirmed.
+        val covered = UnconfirmedAnswers.find(userExamNo, questions)
+        return repository.batchSaveQuestionAnswer(
+            courseId, lessonId, stageTest?.stageTestId, examId, subjectId, userExamNo, questions
+        ).confirmOnSuccess(covered)
+    }
+
     fun saveFailQuestions() {
         if (ExamCommitFailManager.failQuestionSet.isEmpty()) {
             return
@@ -186,6 +244,34 @@
         params["subjectId"] = subjectId ?: ""
         params["userExamNo"] = userExamNo ?: ""
         timingParams.value = params
+    }
+
+    /**
+     * The unconfirmed answers go in first, so they win over an equal, older failed one.
+     */
+    private fun collectUnsavedQuestions(): HashSet<Question> {
+        val questions = UnconfirmedAnswers.findAll(userExamNo).mapTo(HashSet<Question>()) { it.question }
+        questions.addAll(ExamCommitFailManager.failQuestionSet)
+        return questions
+    }
+
+    private fun saveThenFinish(
+        questions: HashSet<Question>, finishParams: Map<String, String>
+    ): LiveData<ExamBeginResponse> {
+        // Copied first, in case the set is emptied once the batch has been saved.
+        val sentQuestions = questions.toList()
+        return Transformations.switchMap(batchSaveQuestions(questions)) {
+            if (it != null) {
+                sentQuestions.forEach { question -> ExamCommitFailManager.removeFailQuestion(question) }
+                repository.finishExam(finishParams)
+            } else {
+                SingleLiveEvent<ExamBeginResponse>().apply {
+                    value = null
+                    ToastUtils.show(R.drawable.ic_kc_toast_warn, "提交失败，请检查网络后重试")
+                    dismissLoadingDialog()
+                }
+            }
+        }
     }
 
     fun finishExam() {
@@ -202,4 +288,13 @@
         finishExamParams.value = params
     }
 
+    /**
+     * Drops the answers recorded by this ViewModel, so that reopening the exam does not send
+     * outdated ones.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        UnconfirmedAnswers.forgetOwner(this)
+    }
+
 }
